The deployer tests each pack many combinations into a single method and stop at the first failed assertion. If one device, held item or thirst value breaks, every check after it in that method never runs, so one regression can hide others. The drink test also registers drinkables and tags a new container on the shared registry each time it builds one. Each combination should pass or fail on its own, under a readable name. Shared registration should happen once for the class. The config toggles and thirst cases deserve a few more checks at the ends of their ranges.

Today the class has three test methods, and each runs many checks in sequence. deployerFireStartersPassOverTFCDevices loops over eight TFC devices and three tagged items, which makes 24 assertEquals calls against PASS. It then checks that a deployer striker leaves the firepit unlit while a player lights it. Next it checks that Items.f_42414_ still gets SUCCESS, and finally it loops over the two config options. The other two methods work the same way. With JUnit's ordinary assertions, the first failure throws and ends the method.

So the report says less than it could. Take the drink test. If water at thirst 99.5 stops being served, assertTrue(served(water, 99.5f)) throws. Nobody then learns whether water at 100 is still refused, whether spring water at 100 is still served, whether lava is still refused, or whether the hydratePlayers block still behaves. In the fire test, a regression on the pot with the tinder leaves the remaining devices and the lit-state check untested. The failure message names only one combination, even when a single cause breaks a dozen of them.

The second weakness is shared state. deployersServeTFCDrinksRespectingThirst calls Drinkable.register twice and container three times inside the test. The comment on container admits that every call adds another item to the DEPLOYABLE_DRINK tag for the rest of the run. This registry setup does not belong to any one test. The class already has a place for it: start tags STRIKER, TINDER and SNUFFER and registers the InteractionManager handlers once. The drinkables and the three containers should live there too, kept in static fields beside the bare items. That way the setup runs once, in a known order, before any test.

For the per-case reporting, JUnit Jupiter already provides dynamic tests in the same API artifact as BeforeAll and Test. A TestFactory method returns a list of DynamicTest, and each entry runs and reports separately under its own display name. This avoids a new dependency. A parameterized test would need the separate params module, and its argument-source annotations fit poorly with values that only exist after start has run: TFCBlocks entries are resolved through get(), and the containers are created in start. A factory method runs after BeforeAll, so it can build its cases from those values directly.

I also considered keeping the plain loops and using assertAll. That reports every failure, but still inside one test, so the containers and devices would not show up as separate entries. Dynamic tests also let the distinct behaviours in the fire method become separate tests, each with its own name.

The fire method therefore splits four ways. A factory builds one dynamic test per device and held item, each expecting PASS. The held items sit in a map from a role name (striker, tinder, snuffer) to the item, so every display name is the device plus the item's role. The lit-state check becomes its own ordinary test, because its assertions depend on each other: the deployer must leave the firepit unlit before the player lights it. The untagged-item check becomes another small test. The config check becomes a factory with one dynamic test per option, named after the option, each wrapped in Host.with as it is today. The options sit in a map because Host.with needs the option value while the display name needs a word, and the loop variable captured by each lambda is effectively final per iteration.

One point about instance state. The dynamic tests from one factory run against a single instance of the class, so they share the level field, exactly as the loop iterations share it today. use always sets the block at pos to its default state before calling safeOnUse, so one case's result does not depend on the block left by the previous case. Separate Test methods get fresh instances, which is what the lit-state test wants.

The interaction method becomes a factory with one named dynamic test per existing assertion. Each keeps its comment above it and its expected value: SUCCESS for TOOL on Blocks.f_50069_, CONSUME for Items.f_42521_, CONSUME and PASS for Items.f_42409_ on the blast furnace and on Blocks.f_50069_, SUCCESS for Items.f_42398_ on the firepit, and PASS for TOOL with tfcInteractions off. I add one case. The fire test establishes that the pass-over needs both tfcInteractions and tfcIgniteExtinguish. The interactions test only shows what turning off tfcInteractions does to TOOL, and says nothing about tfcIgniteExtinguish. The item interaction is probably gated by tfcInteractions alone, so with tfcIgniteExtinguish off, TOOL on Blocks.f_50069_ should still give SUCCESS. Pinning that down catches a future mix-up of the two options.

The drink method becomes a small table. A helper takes a name, a container, a thirst and the expected outcome, and returns a dynamic test that compares served against the expectation. The display name is the name plus the thirst, for example "water at thirst 99.5". The original four checks stay as they are: water served at 99.5 and refused at 100, spring water served at 100, lava refused at 0. I add the other end of each range. Water at 0 and 50 lies below the 99.5 already served, so it must be served too. Spring water at 0 must be served if it is served at full thirst. Lava at 100 must be refused if it is refused even at 0. These extra points guard against a comparison that only happens to work at the two values tested today.

The hydratePlayers block becomes its own factory over water, spring water and lava at thirst 0 and 100, each wrapped in Host.with(AllConfigs.server().hydratePlayers, false, ...) and expecting the drink to be served. The existing comment says thirst and drinkability no longer decide with the option off. If so, all six pairs are served, and that covers the two checks made today (water at 100, lava at 0). Building a fresh Host.with per dynamic test keeps the restore local to each case, so one failing case cannot leave the option switched off for the next.

served itself stays as it is. It already builds its own level and player for each call, so per-case isolation holds. container also keeps its body. Only its comment about the shared tag changes: start is now the only caller, making one container per fluid, and the comment should say so. The class header comment also becomes stale. It says start tags three items and registers handlers, and it should now mention the drink containers and that the combinations run as separate dynamic tests.

Imports: org.junit.jupiter.api.DynamicTest, a static import of its dynamicTest factory, org.junit.jupiter.api.TestFactory, and java.util.ArrayList and java.util.Map next to List. Drinkable, TFCFluids and Fluids are already imported and simply move from the test into start. The new static fields WATER, ANYTIME and LAVA cannot be final, because creating them needs the registries that Host.start sets up.

No check is dropped or loosened. Every assertion from today still runs with the same expected value. Where one used assertTrue or assertFalse on served, the table now uses assertEquals against the same boolean. The fire cases grow from one method into 24 pass-over tests, the lit-state test, the untagged test and 2 option tests. The interaction cases become 7 tests, and the drink cases become 8 thirst tests and 6 no-hydration tests.

@@ -1,16 +1,18 @@
 /*
  * Checks how Create's deployer behaves with TFC content. Fire starters and extinguishers pass over
  * TFC devices, TFC item interactions are tried when the block did not consume the use, and drinks
- * are handed to players only when TFC's thirst rules allow. start tags three bare test items and
- * registers InteractionManager handlers once for the whole class. use places a block and runs
- * DeployerHandler.safeOnUse on it. Config options are switched off only inside Host.with, which
- * restores them afterwards.
+ * are handed to players only when TFC's thirst rules allow. start tags three bare test items,
+ * registers InteractionManager handlers and builds the drink containers once for the whole class.
+ * Each device, item and thirst combination runs as its own dynamic test, so one failing case does
+ * not hide the others. use places a block and runs DeployerHandler.safeOnUse on it. Config options
+ * are switched off only inside Host.with, which restores them afterwards.
  */
 package com.obrador.tfccreatehandshake.feature;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.obrador.tfccreatehandshake.Host;
 import com.obrador.tfccreatehandshake.config.AllConfigs;
@@ -18,7 +20,9 @@
 import com.simibubi.create.content.kinetics.deployer.DeployerFakePlayer;
 import com.simibubi.create.content.kinetics.deployer.DeployerHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.dries007.tfc.common.TFCTags;
 import net.dries007.tfc.common.blocks.TFCBlocks;
@@ -50,7 +54,9 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandlerItem;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class DeployerTest {
     /**
@@ -58,6 +64,8 @@
      * handlers added in start.
      */
     private static final Item STRIKER = new Item(), TINDER = new Item(), SNUFFER = new Item(), TOOL = new Item();
+    /** Drink containers built once in start: water, spring water and lava. */
+    private static Item WATER, ANYTIME, LAVA;
     private final ServerLevel level = new ServerLevel();
     private final BlockPos pos = new BlockPos(0, 64, 0);
 
@@ -72,6 +80,13 @@
         InteractionManager.register(stack -> stack.m_150930_(TOOL), (stack, context) -> InteractionResult.SUCCESS);
         InteractionManager.register(stack -> stack.m_150930_(Items.f_42521_), (stack, context) -> InteractionResult.FAIL);
         InteractionManager.register(stack -> stack.m_150930_(Items.f_42398_), (stack, context) -> InteractionResult.FAIL);
+        // Drinkable and the deployable drink tag are shared for the whole run, so water (false),
+        // spring water (true) and their containers are set up here once, not per test.
+        Drinkable.register(new Drinkable(Fluids.f_76193_, false));
+        Drinkable.register(new Drinkable(TFCFluids.SPRING_WATER.get(), true));
+        WATER = container(Fluids.f_76193_);
+        ANYTIME = container(TFCFluids.SPRING_WATER.get());
+        LAVA = container(Fluids.f_76195_);
     }
 
     /**
@@ -89,42 +104,68 @@
         return DeployerHandler.safeOnUse(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, Host.hit(pos, Direction.UP));
     }
 
-    @Test
-    void deployerFireStartersPassOverTFCDevices() {
+    @TestFactory
+    List<DynamicTest> deployerFireStartersPassOverTFCDevices() {
+        // One dynamic test per device and held item, named after both, each expecting PASS.
+        List<DynamicTest> tests = new ArrayList<>();
         for (Block device : List.of(TFCBlocks.FIREPIT.get(), TFCBlocks.POT.get(), TFCBlocks.GRILL.get(), TFCBlocks.CRUCIBLE.get(), TFCBlocks.CHARCOAL_FORGE.get(),
                 TFCBlocks.BLAST_FURNACE.get(), TFCBlocks.BLOOMERY.get(), TFCBlocks.LOG_PILE.get()))
-            for (Item held : List.of(STRIKER, TINDER, SNUFFER)) assertEquals(InteractionResult.PASS, use(device, deployer(level, held)), device + " " + held);
+            for (var held : Map.of("striker", STRIKER, "tinder", TINDER, "snuffer", SNUFFER).entrySet())
+                tests.add(dynamicTest(device + " " + held.getKey(), () -> assertEquals(InteractionResult.PASS, use(device, deployer(level, held.getValue())))));
+        return tests;
+    }
+
+    @Test
+    void deployerStrikerLeavesTheFirepitUnlitWhereAPlayerLightsIt() {
         // The firepit stays unlit after a deployer uses the striker, while a normal player holding
         // the same striker lights it.
         use(TFCBlocks.FIREPIT.get(), deployer(level, STRIKER));
         assertFalse(level.m_8055_(pos).m_61143_(FirepitBlock.LIT));
         assertEquals(InteractionResult.SUCCESS, use(TFCBlocks.FIREPIT.get(), Host.player(level, new ItemStack(STRIKER))));
         assertTrue(level.m_8055_(pos).m_61143_(FirepitBlock.LIT));
+    }
+
+    @Test
+    void onlyTaggedItemsPassOverTFCDevices() {
         // A deployer holding Items.f_42414_ still gets SUCCESS on the firepit, so only the tagged
         // items pass over.
         assertEquals(InteractionResult.SUCCESS, use(TFCBlocks.FIREPIT.get(), deployer(level, Items.f_42414_)));
+    }
+
+    @TestFactory
+    List<DynamicTest> passingOverNeedsBothOptionsOn() {
         // Turning off either tfcInteractions or tfcIgniteExtinguish lets the deployer's striker
         // reach the firepit with SUCCESS, so the pass-over needs both options on.
-        for (var option : List.of(AllConfigs.server().tfcInteractions, AllConfigs.server().tfcIgniteExtinguish))
-            Host.with(option, false, () -> assertEquals(InteractionResult.SUCCESS, use(TFCBlocks.FIREPIT.get(), deployer(level, STRIKER))));
-    }
-
-    @Test
-    void deployersTryTFCItemInteractionsWhenTheBlockDidNotConsume() {
-        // On Blocks.f_50069_, the result is the SUCCESS from TOOL's handler.
-        assertEquals(InteractionResult.SUCCESS, use(Blocks.f_50069_, deployer(level, TOOL)));
-        // Items.f_42521_'s handler returns FAIL, but the deployer reports CONSUME.
-        assertEquals(InteractionResult.CONSUME, use(Blocks.f_50069_, deployer(level, Items.f_42521_)));
-        // Items.f_42409_ has no handler here: the blast furnace gives CONSUME, and Blocks.f_50069_
-        // gives PASS.
-        assertEquals(InteractionResult.CONSUME, use(TFCBlocks.BLAST_FURNACE.get(), deployer(level, Items.f_42409_)));
-        assertEquals(InteractionResult.PASS, use(Blocks.f_50069_, deployer(level, Items.f_42409_)));
-        // On the firepit, Items.f_42398_ gives SUCCESS even though its handler returns FAIL, so
-        // the block's own result is kept.
-        assertEquals(InteractionResult.SUCCESS, use(TFCBlocks.FIREPIT.get(), deployer(level, Items.f_42398_)));
-        // With tfcInteractions off, TOOL on the same block gives PASS, so its handler is no longer
-        // tried.
-        Host.with(AllConfigs.server().tfcInteractions, false, () -> assertEquals(InteractionResult.PASS, use(Blocks.f_50069_, deployer(level, TOOL))));
+        List<DynamicTest> tests = new ArrayList<>();
+        for (var option : Map.of("tfcInteractions", AllConfigs.server().tfcInteractions, "tfcIgniteExtinguish", AllConfigs.server().tfcIgniteExtinguish).entrySet())
+            tests.add(dynamicTest(option.getKey() + " off",
+                    () -> Host.with(option.getValue(), false, () -> assertEquals(InteractionResult.SUCCESS, use(TFCBlocks.FIREPIT.get(), deployer(level, STRIKER))))));
+        return tests;
+    }
+
+    @TestFactory
+    List<DynamicTest> deployersTryTFCItemInteractionsWhenTheBlockDidNotConsume() {
+        return List.of(
+                // On Blocks.f_50069_, the result is the SUCCESS from TOOL's handler.
+                dynamicTest("tool on Blocks.f_50069_", () -> assertEquals(InteractionResult.SUCCESS, use(Blocks.f_50069_, deployer(level, TOOL)))),
+                // Items.f_42521_'s handler returns FAIL, but the deployer reports CONSUME.
+                dynamicTest("Items.f_42521_ on Blocks.f_50069_", () -> assertEquals(InteractionResult.CONSUME, use(Blocks.f_50069_, deployer(level, Items.f_42521_)))),
+                // Items.f_42409_ has no handler here: the blast furnace gives CONSUME, and Blocks.f_50069_
+                // gives PASS.
+                dynamicTest("Items.f_42409_ on the blast furnace",
+                        () -> assertEquals(InteractionResult.CONSUME, use(TFCBlocks.BLAST_FURNACE.get(), deployer(level, Items.f_42409_)))),
+                dynamicTest("Items.f_42409_ on Blocks.f_50069_", () -> assertEquals(InteractionResult.PASS, use(Blocks.f_50069_, deployer(level, Items.f_42409_)))),
+                // On the firepit, Items.f_42398_ gives SUCCESS even though its handler returns FAIL, so
+                // the block's own result is kept.
+                dynamicTest("Items.f_42398_ on the firepit", () -> assertEquals(InteractionResult.SUCCESS, use(TFCBlocks.FIREPIT.get(), deployer(level, Items.f_42398_)))),
+                // With tfcIgniteExtinguish off, TOOL's handler is still tried: only tfcInteractions
+                // decides whether item interactions run.
+                dynamicTest("tool with tfcIgniteExtinguish off", () -> Host.with(AllConfigs.server().tfcIgniteExtinguish, false,
+                        () -> assertEquals(InteractionResult.SUCCESS, use(Blocks.f_50069_, deployer(level, TOOL))))),
+                // With tfcInteractions off, TOOL on the same block gives PASS, so its handler is no longer
+                // tried.
+                dynamicTest("tool with tfcInteractions off", () -> Host.with(AllConfigs.server().tfcInteractions, false,
+                        () -> assertEquals(InteractionResult.PASS, use(Blocks.f_50069_, deployer(level, TOOL))))));
     }
 
     /** A container of the fluid, in the tag of drinks Create's deployer hands to players. */
@@ -148,8 +189,8 @@
                 };
             }
         };
-        // The tag lives on the shared registry, so each call adds another item to it for the rest
-        // of the run.
+        // The tag lives on the shared registry, so only start calls this, once per fluid, and the
+        // three containers stay in the tag for the rest of the run.
         BuiltInRegistries.ITEM.addToTag(AllTags.AllItemTags.DEPLOYABLE_DRINK.tag, container);
         return container;
     }
@@ -178,23 +219,30 @@
         return !player.m_21120_(InteractionHand.MAIN_HAND).m_41619_();
     }
 
-    @Test
-    void deployersServeTFCDrinksRespectingThirst() {
-        // Water is registered with false, and spring water with true. The false one is served at
-        // thirst 99.5 but refused at 100, while the true one is served even at 100. Lava is not
-        // registered and is refused even at 0.
-        Drinkable.register(new Drinkable(Fluids.f_76193_, false));
-        Drinkable.register(new Drinkable(TFCFluids.SPRING_WATER.get(), true));
-        Item water = container(Fluids.f_76193_), anytime = container(TFCFluids.SPRING_WATER.get()), lava = container(Fluids.f_76195_);
-        assertTrue(served(water, 99.5f));
-        assertFalse(served(water, 100));
-        assertTrue(served(anytime, 100));
-        assertFalse(served(lava, 0));
-        // With hydratePlayers off, thirst and drinkability no longer decide: water at 100 and lava
-        // at 0 are both served.
-        Host.with(AllConfigs.server().hydratePlayers, false, () -> {
-            assertTrue(served(water, 100));
-            assertTrue(served(lava, 0));
-        });
+    /** A dynamic test checking whether a player at this thirst is handed the container. */
+    private static DynamicTest serves(String name, Item container, float thirst, boolean expected) {
+        return dynamicTest(name + " at thirst " + thirst, () -> assertEquals(expected, served(container, thirst)));
+    }
+
+    @TestFactory
+    List<DynamicTest> deployersServeTFCDrinksRespectingThirst() {
+        // Water is registered with false, and spring water with true. The false one is served up
+        // to thirst 99.5 but refused at 100, while the true one is served at both 0 and 100. Lava
+        // is not registered and is refused at both 0 and 100.
+        return List.of(serves("water", WATER, 0, true), serves("water", WATER, 50, true), serves("water", WATER, 99.5f, true), serves("water", WATER, 100, false),
+                serves("spring water", ANYTIME, 0, true), serves("spring water", ANYTIME, 100, true),
+                serves("lava", LAVA, 0, false), serves("lava", LAVA, 100, false));
+    }
+
+    @TestFactory
+    List<DynamicTest> withoutHydrationEveryDrinkIsServed() {
+        // With hydratePlayers off, thirst and drinkability no longer decide: water, spring water
+        // and lava are all served at both ends of the thirst range.
+        List<DynamicTest> tests = new ArrayList<>();
+        for (var drink : Map.of("water", WATER, "spring water", ANYTIME, "lava", LAVA).entrySet())
+            for (float thirst : new float[] {0, 100})
+                tests.add(dynamicTest(drink.getKey() + " at thirst " + thirst,
+                        () -> Host.with(AllConfigs.server().hydratePlayers, false, () -> assertTrue(served(drink.getValue(), thirst)))));
+        return tests;
     }
 }
